On the security screen, tapping the app-lock switch while the lock is on sends the request to turn it off straight away. There is no chance to back out of a mis-tap on a setting that protects the whole app. Nothing stops a second tap from sending another off request while the first is still waiting for the server. The screen should ask the user to confirm before switching the lock off, and cancelling should leave everything as it was. While an off request is pending, further taps on the switch should be ignored until the server answers.

Today the `check_box_yingyongsuo` case in `onViewClicked` branches on `isyiyongsuo`. When the lock is on, it builds a `TreeMap` with `uid`, `token` and `gesture` = "0" and hands it to `presenter.gesture` at once. Nothing local changes at that point. The flag, the stored `yingyongsuo` preference and the switch image change only when `gestureSuccesss` runs. When the lock is off, the same tap sets the flag and opens `SheZhiYingYongSuoActivity`. So the on path already has its own step, the gesture setup screen, but the off path disables the lock in a single touch.

The off path has two weaknesses. First, one accidental touch removes the app lock, and there is no confirmation at all. Second, because nothing changes locally until the reply arrives, `isyiyongsuo` stays true during the round trip. A second tap therefore takes the same branch and sends the same request again. Each reply then lands in `gestureSuccesss` or `gestureFail`, so a double tap can produce two preference writes or two toasts.

I want the off branch to open a confirmation dialog instead of calling the presenter directly. Only the positive button sends the request. The negative button gets a null listener, so the dialog simply dismisses and the flag, preference and `kaiguankai` image stay as they are. I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs two new imports, and both come from the Android SDK the file already builds against. The texts are plain Chinese literals, matching the Chinese comments in the file. The class uses no string resources of its own that I could reuse.

For the second weakness I add a boolean field, `isGuanbizhong`, that is true while an off request waits for the server. The request-building code moves into a small method, `guanbiYingyongsuo`, which returns early if the field is already set. Otherwise it sets the field and then sends exactly the same map as today, with the same three keys and values. The click branch also checks the field before opening the dialog, so a tap during a pending request does nothing. The check inside the method still matters, because two dialogs can be stacked by fast taps before the first request goes out.

Both callbacks clear the field. `gestureSuccesss` clears it before saving false and redrawing. `gestureFail` clears it before the toast, so the user can retry. If the presenter ever dropped a reply without calling either callback, the switch would stay locked until the activity is recreated. The presenter probably always reports one way or the other, but that still has to be checked.

I considered a simpler option: flip the image to off optimistically and roll it back on failure. That would go against the existing design, where the server reply is the only thing that changes local state. The comments in `gestureFail` and `onViewClicked` rely on that design, so I keep it. I also considered disabling the ImageView instead of using a flag. Butter Knife binds the click listener, and the enabled state would then need restoring in several places, including `onResume`. A plain field is simpler and stays inside this class.

Two comments need updating. The class header says turning the lock off "goes through the presenter". It has to mention the confirmation step and the ignored taps. The comment above the branch says the off path changes nothing locally. That remains true, but it should say that the request now waits for the dialog. The comment in `gestureFail` about the toggle still showing on remains accurate.

Edge cases. `onResume` re-reads the preference even while a request is pending. Because the preference is written only in `gestureSuccesss`, it still reads true, and the click branch still sees the pending flag. The dialog is built with `AnQuanZhuYeActivity.this` rather than `context`, because an AlertDialog needs an activity context. The on path, the other rows, and the intent handling at the end of `onViewClicked` stay as they are. `SetUpTheActivity` still opens this screen the same way.

Take an example with the stored `yingyongsuo` = true. Under the present lines, one tap calls `presenter.gesture` with uid, token and gesture "0". A quick second tap sends the same call again. Under the new lines, the first tap shows the dialog. "取消" leaves `isyiyongsuo` true and the image on. "确定" sets `isGuanbizhong` true and sends one request. A further tap then does nothing. If the reply succeeds, the preference becomes false, the image becomes `kaiguanguan` and the flag clears. If it fails, the toast shows the message, the image stays on and the next tap opens the dialog again.

A test should check several things. A tap with the lock on shows a dialog and does not call the presenter. Cancelling calls nothing. Confirming calls `gesture` exactly once with gesture "0", even when confirmed twice. After `gestureFail`, a new tap opens the dialog again. After `gestureSuccesss`, the stored value is false. A tap with the lock off still opens the gesture setup screen.

@@ -2,13 +2,16 @@
  * Security home screen that shows an app-lock toggle and opens the password, phone-number and
  * account-cancellation screens. The lock state lives in the "logintext" preferences under
  * "yingyongsuo" and is re-read on every onResume to pick the toggle image. Turning the lock off
- * goes through the presenter with gesture "0", and only gestureSuccesss saves false and redraws
- * the toggle. Turning it on just opens SheZhiYingYongSuoActivity. All clicks reach onViewClicked
- * through the Butter Knife binding set up in onCreate.
+ * first asks the user to confirm, then goes through the presenter with gesture "0", and only
+ * gestureSuccesss saves false and redraws the toggle; while that request is pending, further
+ * taps on the switch are ignored. Turning it on just opens SheZhiYingYongSuoActivity. All clicks
+ * reach onViewClicked through the Butter Knife binding set up in onCreate.
  */
 package com.evrotra.personalcenter.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,6 +47,8 @@
 
     /**应用锁开关状态值*/
     private  boolean isyiyongsuo;
+    /**关闭应用锁的请求是否正在等待服务器返回*/
+    private boolean isGuanbizhong;
     /**
      * Assigned in onResume and used by gestureSuccesss, so it is null until the first resume.
      */
@@ -121,14 +126,13 @@
                 break;
             case R.id.check_box_yingyongsuo://应用锁开关
 
-                // The off path changes nothing locally yet: the flag and image change only when
-                // the server reply reaches gestureSuccesss.
+                // The off path changes nothing locally yet: the request waits for the user to
+                // confirm, and the flag and image change only when the server reply reaches
+                // gestureSuccesss. Taps while a request is pending are ignored.
                 if (isyiyongsuo) {                              // 开启状态=》关闭状态
-                    Map<String,String> map = new TreeMap<>();
-                    map.put("uid", AppContent.userBean.getUid());
-                    map.put("token", AppContent.userBean.getToken());
-                    map.put("gesture","0");
-                    presenter.gesture(MapProcessingUtils.getInstance().getMap(map));
+                    if (!isGuanbizhong) {
+                        showGuanbiYingyongsuoDialog();
+                    }
                 } else {                                        //关闭状态=》开启状态（设置应用锁手势密码）
                     // The flag is set before the lock is actually configured. The next onResume
                     // overwrites it with the stored value, so backing out of the lock screen
@@ -157,8 +161,40 @@
         }
     }
 
+    /**
+     * Asks the user before switching the app lock off. The request goes out only after the user
+     * confirms; cancelling leaves the flag, stored value and switch image as they are.
+     */
+    private void showGuanbiYingyongsuoDialog() {
+        new AlertDialog.Builder(AnQuanZhuYeActivity.this)
+                .setTitle("提示")
+                .setMessage("确定要关闭应用锁吗？关闭后进入应用将不再需要手势密码。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        guanbiYingyongsuo();
+                    }
+                })
+                .show();
+    }
+
+    /**请求服务器关闭应用锁（gesture=0），等待返回期间不再发送新的关闭请求*/
+    private void guanbiYingyongsuo() {
+        if (isGuanbizhong) {
+            return;
+        }
+        isGuanbizhong = true;
+        Map<String,String> map = new TreeMap<>();
+        map.put("uid", AppContent.userBean.getUid());
+        map.put("token", AppContent.userBean.getToken());
+        map.put("gesture","0");
+        presenter.gesture(MapProcessingUtils.getInstance().getMap(map));
+    }
+
     @Override
     public void gestureSuccesss(String message) {
+        isGuanbizhong = false;
         // In this class the gesture request is only sent with "0", so success always means the
         // lock is now off.
         isyiyongsuo = false;
@@ -176,7 +212,9 @@
 
     @Override
     public void gestureFail(String message) {
-        // On failure the flag and stored value are left untouched, so the toggle still shows on.
+        isGuanbizhong = false;
+        // On failure the flag and stored value are left untouched, so the toggle still shows on
+        // and the user can try again.
         showToast(message);
     }
 }
